The serializer for the current duty payload spreads the meaning of each element over bare numbers. Element positions 0, 1 and 2 are repeated in the encode and decode paths, and the decode path keeps a second set of numbers, 1, 2 and 4, for the seen mask. The read loop also uses a separate running flag and a nested branch just to reach zoneId. Any change to the element layout means keeping all these numbers in step by hand. I want each element's position to be stated once, and the read loop to be plain and easy to follow. Encoded output, decoded objects and error behaviour must not change.

Today the serializer describes three elements in its static block: employeeId, employeeName and zoneId, added in that order. Their positions in the descriptor are therefore 0, 1 and 2. Those positions never get a name. serialize passes the literals 0, 1 and 2 to shouldEncodeElementDefault, encodeNullableSerializableElement and encodeIntElement. deserialize matches the same literals against the result of decodeElementIndex and passes them again to the decode calls. Next to them it ORs 1, 2 and 4 into seen. Those three numbers are really 1 shifted left by the element's position, but nothing in the code says so.

The seen mask carries more weight than it looks. DutyPayloadCurrent checks it with throwMissingFieldException(seen, 4, ...), so bit 4 must mean "zoneId was read". If someone moved an element or inserted one, the literals in serialize, the match arms, the decode calls and the bit values would all need the same change, and nothing would connect them. That coupling is the weakness I want to remove.

The read loop has its own awkwardness. It is a while over a boolean decoding flag, with an outer test written as !(index == -1). Inside that test sit an if, an else-if, and an else that first rejects every index other than 2 and only then reads zoneId. The flag serves no purpose beyond leaving the loop at -1. The reject-then-read shape hides that zoneId is simply the third case. The seen update is also written three times, once per arm.

My plan is to declare three private int constants, EMPLOYEE_ID, EMPLOYEE_NAME and ZONE_ID, with the values 0, 1 and 2. I use them wherever an element position appears in serialize and deserialize. The loop becomes a for loop that fetches the next index and stops at CompositeDecoder.DECODE_DONE. The body is a switch with one case per constant and a default that throws UnknownFieldException(index). After the switch, one line sets seen |= 1 << index, so the bit always comes from the position. It can no longer drift away from it. CompositeDecoder is already imported, and DECODE_DONE is the library's own name for -1, so the loop's stop condition reads as what it means.

I considered keeping a separate table of bit constants, 1, 2 and 4, next to the index constants. That would name the bits but still let a bit and a position disagree. Deriving the bit from the index removes that kind of mistake entirely. I also considered building childSerializers from the constants, or routing the encode calls through the nullable serializers that childSerializers returns. The first adds machinery for three fixed entries. The second would change which serializer object the encoder receives for employeeId and employeeName. I leave both alone. childSerializers already follows descriptor order, and its comment says so.

The constants are compile-time constants, so they are legal as case labels, and they can sit next to the descriptor field without any ordering concern in static initialisation. addElement takes no index, so the descriptor still gets its positions from call order. I add a comment in the static block saying the order must match the constants. That is a link the compiler cannot check.

Now the edge cases. An index outside 0 to 2 used to reach the final else and throw before any seen update. In the new switch it lands in default and throws before the shared seen line runs. So the exception, its argument and the fact that seen is untouched all stay the same. That includes negative values other than DECODE_DONE, such as the unknown-name marker, which the old code also sent to UnknownFieldException. A repeated element behaves as before: the later value wins, and the bit is simply set again. The decode calls still receive the previous employeeId or employeeName as the old value, just as they do now.

Take some concrete inputs in a JSON-like format. For {"zoneId":7,"employeeName":"A"}, the decoder reports index 2 and then index 1. Today seen becomes 4 and then 6, zoneId is 7, employeeName is "A" and employeeId stays null. Under the new loop, 1 << 2 gives 4 and 1 << 1 gives 2, so seen again ends at 6 with the same three values. For {"employeeId":5}, both versions read index 0 and end with seen equal to 1 and zoneId still 0. The constructor's check for bit 4 fails and the missing-field exception names zoneId, exactly as it does now.

On the encode side, nothing changes except names. A value with employeeId 3, employeeName null and zoneId 9, encoded with defaults off, still writes element 0 with 3, skips element 1 and writes element 2 with 9. The conditions and serializers passed stay exactly what they are today. The nested payload serializer embeds this one through INSTANCE for both directions, so nothing there needs to change.

The comment above zoneId's local speaks of bit 4. That is still true, since 1 << ZONE_ID is 4, so I reword it only slightly to tie the bit to the index. The comment that explains how a missing employeeId comes back as null also stays accurate. The file header describes the elements by position and the seen mask in general terms, and it still holds.

A test should pin down a few things. Decoding with fields in reversed order gives the same object as in-order decoding. Input without zoneId still fails with the missing-field exception. An unexpected index still raises UnknownFieldException carrying that index. A round trip of a value whose employeeId and employeeName are null returns nulls for both, with the stated zoneId. Those cases cover every arm of the new switch and the shared seen update.

@@ -25,8 +25,15 @@
     public static final DutyPayloadCurrentSerializer INSTANCE = new DutyPayloadCurrentSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in descriptor order. Each decoded element sets bit (1 << position) in the
+    // seen mask that the DutyPayloadCurrent constructor checks.
+    private static final int EMPLOYEE_ID = 0;
+    private static final int EMPLOYEE_NAME = 1;
+    private static final int ZONE_ID = 2;
+
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.lorlavel.hboard.core.model.DutyPayload.Current", INSTANCE, 3);
+        // Elements must be added in the order of EMPLOYEE_ID, EMPLOYEE_NAME and ZONE_ID.
         descriptorBuilder.addElement("employeeId", true);
         descriptorBuilder.addElement("employeeName", true);
         // zoneId is the only element marked as not optional.
@@ -42,13 +49,13 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null employeeId is left out. On decoding, the missing bit 1 turns back into null, so
         // the round trip holds.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.employeeId != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.employeeId);
+        if (output.shouldEncodeElementDefault(desc, EMPLOYEE_ID) || value.employeeId != null) {
+            output.encodeNullableSerializableElement(desc, EMPLOYEE_ID, IntSerializer.INSTANCE, value.employeeId);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.employeeName != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.employeeName);
+        if (output.shouldEncodeElementDefault(desc, EMPLOYEE_NAME) || value.employeeName != null) {
+            output.encodeNullableSerializableElement(desc, EMPLOYEE_NAME, StringSerializer.INSTANCE, value.employeeName);
         }
-        output.encodeIntElement(desc, 2, value.zoneId);
+        output.encodeIntElement(desc, ZONE_ID, value.zoneId);
         output.endStructure(desc);
     }
 
@@ -58,32 +65,26 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         Integer employeeId = null;
         String employeeName = null;
-        boolean decoding = true;
         int seen = 0;
-        // zoneId starts at 0, but that value reaches the object only if bit 4 is set; otherwise
-        // the constructor throws.
+        // zoneId starts at 0, but that value reaches the object only if bit 4 (1 << ZONE_ID) is
+        // set; otherwise the constructor throws.
         int zoneId = 0;
-        while (decoding) {
-            int index = input.decodeElementIndex(desc);
-            if (!(index == -1)) {
-                if (index == 0) {
-                    employeeId = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, employeeId);
-                    seen |= 1;
-                } else if (index == 1) {
-                    employeeName = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, employeeName);
-                    seen |= 2;
-                } else {
-                    // Indices other than 0, 1 and 2 end decoding with UnknownFieldException. Only
-                    // index 2 gets past this test to read zoneId.
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    zoneId = input.decodeIntElement(desc, 2);
-                    seen |= 4;
-                }
-            } else {
-                decoding = false;
+        for (int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(desc)) {
+            switch (index) {
+                case EMPLOYEE_ID:
+                    employeeId = (Integer) input.decodeNullableSerializableElement(desc, EMPLOYEE_ID, IntSerializer.INSTANCE, employeeId);
+                    break;
+                case EMPLOYEE_NAME:
+                    employeeName = (String) input.decodeNullableSerializableElement(desc, EMPLOYEE_NAME, StringSerializer.INSTANCE, employeeName);
+                    break;
+                case ZONE_ID:
+                    zoneId = input.decodeIntElement(desc, ZONE_ID);
+                    break;
+                default:
+                    // Any other index ends decoding before the seen mask is touched.
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         return new DutyPayloadCurrent(seen, zoneId, employeeId, employeeName);
